When a full-screen ad fails to show, the router leaves the ad object in place. On the splash screen the holder keeps its app open ad, and on the rewarded path the manager keeps its rewarded ad. A full-screen ad can only be shown once, so a stale reference is left behind that looks usable but is not. A target that does not match its kind is also only caught deep inside an ad callback, as a ClassCastException. The router should release the ad on every way out of a full-screen show. It should also reject a mismatched target when it is created.

The router handles two ad flows through one class, chosen by `kind`. On dismissal, kind 0 casts `target` to `AppOpenHolder`, sets `holder.appOpenAd` to null and starts the main activity. Any other kind casts to `RewardedAdManager` and sets `manager.rewardedAd` to null. The failure path handles the two kinds differently. Kind 0 goes straight to `MyApplication.startMainActivity` and never touches `appOpenAd`. The rewarded branch dismisses the loading dialog and may show the continue dialog, but it never clears `rewardedAd`. So after a failed show, both owners still hold an ad object the SDK has already used. That object cannot be shown again.

The comment on the dismissal branch says the ad is cleared so the holder no longer references a dismissed ad. That reasoning applies just as much to an ad that failed to show. I think the gap comes from the failure path being written as its own switch and not sharing the release step. The cleanest fix is to give each kind one exit routine and call it from both callbacks. `leaveSplash()` clears `appOpenAd` and starts the main activity. `releaseRewarded()` clears `rewardedAd` and returns the manager, so the failure path can go on to the dialogs. With one routine per kind, the release step can no longer drift apart between dismissal and failure.

I also want to fix the type check. Today `kind` and `target` are stored blindly. A wrong pairing, such as kind 0 with a `RewardedAdManager`, builds a router without complaint. It then throws ClassCastException only when the SDK calls back, far from the code that made the mistake. Checking in the constructor moves that failure to the call site. Kind 0 requires an `AppOpenHolder`, and every other kind requires a `RewardedAdManager`, which keeps the existing "anything else is rewarded" rule. I keep the casts inside the helpers. After the check they cannot fail, and they keep the per-kind code readable without adding typed fields.

I considered splitting this into two callback classes. That would be the more thorough rewrite. But callers build the router as `new FullScreenCallbackRouter(0, splashHolder)` and `new FullScreenCallbackRouter(1, manager)`, and the public `kind` and `target` fields may be read elsewhere. Keeping one class and the same constructor signature means none of those call sites change. Those callers always pass the matching type, so the new check never fires for them.

Here is a rewarded ad whose show fails, with a listener present. Today the loading dialog is dismissed, "rewarded_ads_failed" is logged, and the continue dialog appears, but `manager.rewardedAd` still points at the used ad. With the new code the same dialog steps happen in the same order, and `rewardedAd` is null first. Any later check of whether an ad is ready now sees no ad. A splash app open ad whose show fails still starts the main activity, and `holder.appOpenAd` is now null beforehand, exactly as on dismissal.

The second example is construction with kind 0 and a `RewardedAdManager`. Today this succeeds, and the first dismissal throws ClassCastException inside the SDK callback. With the new code the constructor throws an IllegalArgumentException whose message names the kind and the target. A null target is also rejected there, where before it would only have failed later.

The edge cases are small. The rewarded failure path still works with no listener and then only closes the dialog, as the comment says. Dismissal on the rewarded path still only drops the ad, and the reward itself still comes from the handler passed to `show()`. `onAdShowedFullScreenContent` stays empty. The file header comment currently promises a ClassCastException on a mismatched target. It has to say instead that the constructor rejects the pairing, and that both kinds release the ad on dismissal and on failure. The dismissal and failure comments also need to mention the release.

A test should cover four things. Construction rejects each mismatched pairing and a null target. A failed show on kind 0 leaves `appOpenAd` null and still starts the main activity. A failed rewarded show leaves `rewardedAd` null while still dismissing the loading dialog and showing the continue dialog when a listener exists. Dismissal behaves as before for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Dispatches full-screen ad events by kind. Kind 0 treats target as an AppOpenHolder and moves on
  * to the main activity on dismissal or show failure. Any other kind treats target as a
- * RewardedAdManager and either clears its ad or shows a continue dialog. The cast in each branch
- * throws ClassCastException if the target does not match the kind.
+ * RewardedAdManager and either clears its ad or shows a continue dialog. In both kinds the ad is
+ * released on dismissal and on show failure, since a full-screen ad cannot be shown twice. The
+ * constructor rejects a target that does not match the kind with an IllegalArgumentException.
  */
 package app.ads;
 
@@ -19,55 +20,58 @@
     public final Object target;
 
     public FullScreenCallbackRouter(int kind, Object target) {
+        if (kind == 0 ? !(target instanceof AppOpenHolder) : !(target instanceof RewardedAdManager)) {
+            throw new IllegalArgumentException("Target does not match kind " + kind + ": " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0: {
-                final AppOpenHolder holder = (AppOpenHolder) target;
-                // The ad is cleared before leaving the splash screen, so the holder no longer
-                // references a dismissed ad.
-                holder.appOpenAd = null;
-                MyApplication.startMainActivity(holder.activity);
-                break;
-            }
-            default: {
-                final RewardedAdManager manager = (RewardedAdManager) target;
-                // The reward handler passed to show() grants success; dismissal only drops the ad.
-                manager.rewardedAd = null;
-                break;
-            }
+        if (kind == 0) {
+            leaveSplash();
+        } else {
+            // The reward handler passed to show() grants success; dismissal only drops the ad.
+            releaseRewarded();
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (kind) {
-            case 0: {
-                MyApplication.startMainActivity(((AppOpenHolder) target).activity);
-                break;
-            }
-            default: {
-                // A failed rewarded show closes the loading dialog and shows the activity's
-                // continue dialog instead of calling onRewardedFailed. With no listener, only the
-                // dialog is closed.
-                RewardedAdManager m = (RewardedAdManager) target;
-                if (m.loadingDialog != null) {
-                    m.loadingDialog.dismiss();
-                }
-                if (m.listener != null) {
-                    AppUtils.logEvent(m.listener.activity, "rewarded_ads_failed");
-                    SubscriptionActivity.showContinueDialog(m.listener.activity);
-                }
-                break;
-            }
+        if (kind == 0) {
+            leaveSplash();
+            return;
+        }
+        // A failed rewarded show drops the ad, closes the loading dialog and shows the
+        // activity's continue dialog instead of calling onRewardedFailed. With no listener,
+        // only the dialog is closed.
+        RewardedAdManager m = releaseRewarded();
+        if (m.loadingDialog != null) {
+            m.loadingDialog.dismiss();
+        }
+        if (m.listener != null) {
+            AppUtils.logEvent(m.listener.activity, "rewarded_ads_failed");
+            SubscriptionActivity.showContinueDialog(m.listener.activity);
         }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
     }
+
+    // The ad is cleared before leaving the splash screen, so the holder no longer references an
+    // ad that was dismissed or failed to show.
+    private void leaveSplash() {
+        final AppOpenHolder holder = (AppOpenHolder) target;
+        holder.appOpenAd = null;
+        MyApplication.startMainActivity(holder.activity);
+    }
+
+    // Drops the rewarded ad after dismissal or a failed show and returns its manager.
+    private RewardedAdManager releaseRewarded() {
+        final RewardedAdManager manager = (RewardedAdManager) target;
+        manager.rewardedAd = null;
+        return manager;
+    }
 }
